The wait before requesting another ad gate after a skipped ad or a pending signature always assumes a 15-second signature lock. Let whoever sets up this step choose the window length, so that it can follow a different lock duration, with 15 seconds still applying when nothing is chosen.

When `afterSkippedAdGate` or `afterSigPendingGate` is set and there is no pre-granted gate, the reducer reads the mark of the last gate request and computes `remain` as `15_000L` minus the elapsed milliseconds. It delays only if `remain` is positive. The 15 seconds is a literal inside that expression, while `AdPendingGateReducer` takes only `machine`, so code that constructs the reducer has no way to use another window. If the real lock is longer, the next request probably still hits 4031; if it is shorter, playback waits for no benefit.

I will make the window a second constructor parameter, `signatureLockWindowMs`, with a default of `15_000L`. Moving the literal into a named constant would make it easier to read but would still fix one value for every instance. Reading the window from the machine would widen the change beyond this class, although the wait is this reducer's own concern. I keep it as a `Long` in milliseconds because `lastGateElapsedMs` and `remain` already use that unit. Since the parameter has a default, a call that passes only the machine still compiles and waits as it does now.

Take a last request made 6,000 ms ago. The present expression gives 9,000 ms, and so does the new one with the default. With a window of 10,000 ms the new expression gives 4,000 ms, and with 5,000 ms it gives -1,000 ms, so there is no delay. A window of zero never produces a wait, and a negative one behaves the same way, so I see no need for extra validation. A null mark still means no wait, whatever the window is.

The comments that state 15 seconds as a fixed fact have to describe it as the default instead, and the worked example has to name the window it assumes. Tests should pin down the default wait, a shorter and a longer window, an elapsed time exactly equal to the window, which must not delay, and a null mark.

@@ -23,22 +23,29 @@
  * [PlaybackState.AdPending.afterSkippedAdGate] / [PlaybackState.AdPending.afterSigPendingGate]
  * 置位且无预授予时，先等待签名锁定窗口的剩余时间再请求门禁。
  * 非预授予路径在拿到结果后调用 [PlaybackStateMachine.onAdGateReleased]。
+ *
+ * @param signatureLockWindowMs 签名锁定窗口时长（毫秒），自上次门禁请求起算，默认 15 秒；
+ * 为 0 时不等待，直接请求门禁。
  */
-internal class AdPendingGateReducer(private val machine: PlaybackStateMachine) {
+internal class AdPendingGateReducer(
+    private val machine: PlaybackStateMachine,
+    private val signatureLockWindowMs: Long = 15_000L,
+) {
 
     suspend operator fun invoke(state: ChangeableState<PlaybackState.AdPending>): ChangedState<PlaybackState> {
         // This snapshot is read once, on entry, and can be stale after the suspensions below, so
         // the override passes the live state separately.
         val ad = state.snapshot
-        // 备注：跳广告 / sigPending 之后立即请求门禁会撞 4031，需等签名锁定窗口（15 秒，自上次门禁请求起算）过去。
+        // 备注：跳广告 / sigPending 之后立即请求门禁会撞 4031，需等签名锁定窗口
+        // （signatureLockWindowMs，默认 15 秒，自上次门禁请求起算）过去。
         val reGate = ad.afterSkippedAdGate || ad.afterSigPendingGate
         if (reGate && ad.preGrantedAdGate == null) {
             val last = machine.lastAdGateRequestMark.value
             val lastGateElapsedMs = last?.elapsedNow()?.inWholeMilliseconds
             // A null mark means there was no earlier gate request, so there is no wait. For
-            // example, a request 6,000 ms ago gives remain = 9,000 ms, while one 20,000 ms ago
-            // gives -5,000 ms and no delay.
-            val remain = if (lastGateElapsedMs == null) 0L else 15_000L - lastGateElapsedMs
+            // example, with the default 15,000 ms window, a request 6,000 ms ago gives
+            // remain = 9,000 ms, while one 20,000 ms ago gives -5,000 ms and no delay.
+            val remain = if (lastGateElapsedMs == null) 0L else signatureLockWindowMs - lastGateElapsedMs
             if (remain > 0L) {
                 val reason = if (ad.afterSkippedAdGate) "skipped gate" else "sigPending gate"
                 PlaybackStateMachine.Logger.i { "AdPending: 4031 after $reason, wait ${remain}ms for signature lock window" }
